When the notice list cannot be loaded (the server replies with nothing, or the request cannot be built), the screen only flashes a short toast and then stays on an empty list. The only way to try again is to leave the page and come back in. The screen should keep the failure visible and let the user either try the fetch again in place or go back. A second attempt must not start while one is already running. Nothing should try to show on a page that is already closing.

Today the fetch happens exactly once. onCreate posts START_GET_DAGA so the progress dialog shows, then calls run(), which starts a worker thread. That thread posts {"status": 1} and sends either GET_DATA_SUCCESS or GET_DATA_FAILED back to IncNoticeHandler. On GET_DATA_FAILED the handler cancels the progress dialog and shows Toast "获取数据失败" with a duration of 1000. That value is neither LENGTH_SHORT nor LENGTH_LONG, so it probably behaves as the long duration, but it still disappears on its own. After that the list stays empty, because initailise set a null adapter and refreshNoticeList never runs. Nothing on the page starts another fetch, so the user has to press the back button and open the screen again.

The weakness is that the start of a load is welded into onCreate. The START_GET_DAGA message and the run() call sit inline there, so there is nothing a retry action could call. I want to pull those two steps into one method, startLoadNotices. onCreate calls it once, and the failure path can call it again later. The order inside stays the same: queue START_GET_DAGA first, then start the thread. Because the handler processes messages in the order they were posted, the progress dialog is still shown before any SUCCESS or FAILED message from that attempt is handled.

For the failure itself I want a dialog instead of the toast. It shows the same text "获取数据失败" and has two buttons, "重试" and "返回". Retry dismisses the dialog and calls startLoadNotices. Back dismisses it and calls finish(), which is what the back image in initailise already does. I make the dialog non-cancelable. If the back key could dismiss it, the user would land on the same dead, empty list the change is meant to get rid of, and would have to leave anyway. The text stays the same, so nothing a user reads changes. Only the way it is shown changes, and it can now be acted on.

I considered other shapes. Retrying automatically in the worker thread would hide a real outage behind an endless spinner and would keep hitting the server without the user asking. A tap-to-retry empty view on the ListView would need a new view in activity_inc_notice, and I would rather not touch the layout for this. An AlertDialog from android.app uses only the platform and matches the ProgressDialog the screen already uses. The only new imports are android.app.AlertDialog and android.content.DialogInterface. The file imports View.OnClickListener under the short name OnClickListener, so the dialog listeners must be written as DialogInterface.OnClickListener to avoid a clash.

Starting twice has to be prevented. With a retry button, a fast double tap or a retry that arrives while a fetch is still running could start two worker threads. Both would assign appnotices, and both would post results. I add a boolean field, loading. startLoadNotices returns at once while it is true and sets it to true before it posts anything. The SUCCESS and FAILED branches set it back to false. Every read and write happens on the main thread, since onCreate, the handler and the dialog button callbacks all run there, so a plain field is enough and no synchronisation is needed. The worker thread never touches it.

A failure can also arrive late. The worker thread is not tied to the activity's lifetime, so GET_DATA_FAILED can be handled after the user has pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity risks a bad-token crash or a leaked window. So the method that shows the retry dialog returns early when isFinishing() is true. I also add onDestroy, which dismisses the retry dialog and the progress dialog if either is still showing. This is needed because the change creates a second window that can still be open when the activity goes away. The progress dialog is the same risk the retry flow makes more likely, since loads can now start at any time.

I keep one AlertDialog instance in a field, retryDialog. It is built on the first failure and reused after that. Before showing it I check isShowing(). With the loading flag, two FAILED messages should not arrive back to back, but the check keeps the behaviour safe if they ever do.

Success stays as it is, apart from clearing loading. refreshNoticeList still builds a new NoticeAdapter over appnotices and cache and sets it on listNotices. The comment in onCreate says cache is assigned before any handler message can be processed. That stays true: startLoadNotices is called from onCreate before the cache lines, only queues messages, and starts a thread. Any later retry happens long after onCreate has returned, so cache is already set. The comment on run() still holds, because run() still only starts the thread. I note there that startLoadNotices is the way to call it, so nobody calls run() directly and skips the flag.

The worker's comments need adjusting. The comment on the null or empty reply says failure only cancels the progress dialog. After this change failure also leads to the retry offer, so I update the wording there. The comment on the START_GET_DAGA branch says the dialog exists because initailise runs before the message is posted. That remains true for retries, because initailise runs once in onCreate, before startLoadNotices is first called.

Example one: the server returns an empty string. Today noticesFromServer.equals("") is true, GET_DATA_FAILED is posted, the progress dialog is cancelled, a toast appears and fades, and the list stays empty with no way forward. With the new lines, the same message cancels the progress dialog, sets loading to false and shows the dialog "获取数据失败" with "重试" and "返回". Pressing "重试" queues START_GET_DAGA, starts a new thread, shows the progress dialog again, and sends the same {"status": 1} request. If that attempt returns a valid "NoticeList", GET_DATA_SUCCESS fills the list as it always has.

Example two: the server returns {"NoticeList":[]}. getAppNotices returns an empty list, the worker posts GET_DATA_SUCCESS, and the list shows no rows. This is the same today and after the change, because this is a success and not a failure. The same goes for a reply that is not JSON at all. getAppNotices catches its own JSONException and returns whatever it managed to read, so that case also ends as success with an empty or partial list and gets no retry offer. Treating an empty list as failure would change what the screen reports for a server that really has no notices, so I leave that path alone.

A JSONException thrown by mlogin.put in the worker still reaches the catch and posts GET_DATA_FAILED, so it now offers retry too. Retrying will probably fail the same way, but that exception is practically impossible for a constant integer put, and the user can still choose "返回". The caller that opens this screen only passes the class as a target, and nothing about the activity's name or how it is launched changes.

A test should pin down several things. A failure shows the retry dialog instead of only a toast. "重试" triggers exactly one new fetch even when tapped twice quickly. "返回" finishes the activity. A GET_DATA_FAILED handled while the activity is finishing shows no dialog. A success after a retry fills the list from the new appnotices. The progress dialog should also be cancelled on both outcomes of a retried attempt, just as it is on the first attempt.

@@ -9,7 +9,9 @@
 package com.ralredex.unlockformoney;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,28 +57,66 @@
 	 * Directory handed to NoticeAdapter.
 	 */
 	private File cache;
+	/**
+	 * True while a fetch started by startLoadNotices has not yet reported success or failure.
+	 * Only read and written on the main thread.
+	 */
+	private boolean loading = false;
+	/**
+	 * Shown when a fetch fails, offering to retry or to leave the page. Built on the first
+	 * failure and reused afterwards.
+	 */
+	private AlertDialog retryDialog = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_inc_notice);
 		initailise();
+		startLoadNotices();
+		// Both onCreate and the handler run on the main thread, so cache is assigned before any
+		// handler message, including GET_DATA_SUCCESS, can be processed. Retries start only after
+		// onCreate has returned, so cache is set for them too.
+		cache=new File(MyApplication.getDownLoadpath()+"cache/","cache");
+		if (!cache.exists()) {
+			cache.mkdirs();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A late failure or a retry can leave a dialog open when the page goes away.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 开始加载公告列表
+	 * Shows the progress dialog and starts the fetch. Does nothing while a fetch is still
+	 * running, so repeated retries cannot start a second worker thread.
+	 */
+	private void startLoadNotices() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The message is queued rather than handled at once, so the dialog shows only after
-		// onCreate returns.
+		// the caller returns. It is posted before the thread starts, so it is handled before
+		// that thread's result.
 		Message message = IncNoticeHandler.obtainMessage();
 		message.what = START_GET_DAGA;
 		message.sendToTarget();
 		run();
-		// Both onCreate and the handler run on the main thread, so cache is assigned before any
-		// handler message, including GET_DATA_SUCCESS, can be processed.
-		cache=new File(MyApplication.getDownLoadpath()+"cache/","cache");
-		if (!cache.exists()) {
-			cache.mkdirs();
-		}
 	}
 
 	/**
 	 * An ordinary method despite its name; it only starts the fetch on a new thread and returns.
+	 * Call it through startLoadNotices so the progress dialog and the loading flag stay in step.
 	 */
 	private void run() {
 		/**
@@ -93,8 +133,8 @@
 					mlogin.put("status", 1);
 					Log.i("GRL", "dtsUrl:" + url);
 					String noticesFromServer = jsonUtils.postJson(mlogin, url);
-					// A null or empty reply reports failure. Both outcomes cancel the progress
-					// dialog.
+					// A null or empty reply reports failure, which offers a retry. Both outcomes
+					// cancel the progress dialog.
 					if (!((noticesFromServer == null) || noticesFromServer.equals(""))) {
 						// getAppNotices catches its own parse errors and returns whatever it read,
 						// so an unreadable reply still ends here as success with an empty or
@@ -158,19 +198,57 @@
 				progressDialog.show();
 				break;
 			case GET_DATA_SUCCESS:
-				// Both outcomes cancel the dialog shown by START_GET_DAGA.
+				// Both outcomes cancel the dialog shown by START_GET_DAGA and end the current
+				// fetch, so a later retry may start a new one.
+				loading = false;
 				progressDialog.cancel();
 				refreshNoticeList();
 				break;
 			case GET_DATA_FAILED:
+				loading = false;
 				progressDialog.cancel();
-				Toast.makeText(IncNoticeActivity.this, "获取数据失败", 1000).show();
+				showRetryDialog();
 				break;
 			default:
 				break;
 			}
 		};
 	};
+
+	/**
+	 * 加载失败时提示重试
+	 * Offers to fetch the list again or to leave the page. It cannot be dismissed with the back
+	 * key, so the user is not left on an empty list with no way forward.
+	 */
+	private void showRetryDialog() {
+		// The worker thread may report after the page has started closing.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("获取数据失败")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							startLoadNotices();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							finish();
+						}
+					})
+					.create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
+	}
 
 	/**
 	 * 初始化
